On the TV search screen, typing a word fires one server search per keystroke. When the next keystroke arrives, the older search is only marked as cancelled. Its HTTP request keeps running until the server answers, and every search waits in one shared background queue behind it. On a slow connection the results for the latest query lag behind the typing. A search also keeps running after the user leaves the screen.

Abandoned searches should really stop their network request and never fill the rows. Leaving the screen should drop any search still in flight.

Today every query change and every submit goes through runSearch. It calls cancel(true) on the current SearchTask and then starts a new one. SearchTask is an AsyncTask, and doInBackground does a blocking searchSeries(query).execute().body() call. A plain execute() on an AsyncTask uses the platform's serial executor, so search tasks run one after another on a single background thread.

The comment in runSearch says that passing true "also interrupts its background thread". That is true as far as it goes, but an interrupt does not reliably stop a blocking HTTP call. The call that execute() makes on the Retrofit Call is most likely stuck in a socket read, and socket reads do not respond to thread interrupts. So the cancelled task keeps the only serial thread busy until the server answers. The new task sits in the queue behind it.

Take typing "a" and then "ab" quickly. Under the present lines, "a" is already inside execute() when "ab" arrives. cancel(true) sets the cancelled flag and interrupts the thread, and "ab" is queued. The "a" request still runs to completion on the wire, and its result is thrown away because AsyncTask calls onCancelled instead of onPostExecute. Only then does "ab" start. With a three-letter word and a slow server, the user waits for two wasted round trips before seeing anything. And if the interrupt does break the call, the IOException lands in the catch block and prints a stack trace for something that is not a network problem at all.

The cause is that the code cancels the wrong thing. It cancels a thread wrapper, when the request itself should be cancelled. The searchSeries result is a Retrofit Call, which is what the execute().body() chain shows, and a Call has its own cancel() that closes the connection. It also has enqueue, which runs the request on the HTTP client's own dispatcher threads instead of a shared serial queue. So I want SearchTask to hold the Call, start it with enqueue, and cancel it with call.cancel().

I considered keeping AsyncTask and storing the Call in a field so that cancel could also call call.cancel(). That fixes the wasted network work, but it leaves searches behind the serial executor and keeps a deprecated threading class whose only job here is to wrap one blocking call. I also considered switching the task to executeOnExecutor with the thread-pool executor. Then an uncancellable stale request would run alongside the new one instead of blocking it, which hides the symptom without stopping the request. Going straight to enqueue removes the extra thread hop and the serial queue entirely.

SearchTask keeps its name and its query field, so nothing that refers to the type breaks. It becomes a Callback of List<Episode> and creates its Call in the constructor. Building a Call performs no I/O, so doing it on the main thread is fine. execute() enqueues the call. cancel() sets a cancelled flag and cancels the Call. runSearch keeps its signature, but it now calls a small helper that cancels the current task and clears the field before starting the next one.

Delivering results needs care. Retrofit on Android normally runs callbacks on the main thread, but that depends on how ServerApi builds its Retrofit instance, and I do not want to rely on it. So both onResponse and onFailure hand their list to activity.runOnUiThread. If the callback is already on the main thread, that runs the code at once. On the main thread the task checks its cancelled flag before touching rowsAdapter. That guards a real race: a response can finish just before cancel() is called, and its callback may already be queued when the newer query starts. Both the flag and the field are read and written only on the main thread, so no extra synchronisation is needed.

onFailure has to tell our own cancel apart from a real failure. A cancelled Retrofit call reports failure with an IOException. If onFailure treated that like a network error, it would print a stack trace for a failure that is not a network problem at all. So when call.isCanceled() is true it returns silently. Otherwise it prints the stack trace as before and delivers null. In onResponse, a non-successful response has a null body, which is exactly what execute().body() gave before, so body() goes through unchanged.

The rendering that used to live in onPostExecute moves into a fragment-level showResults method that the task calls on the main thread. Its behaviour stays exactly as before. rowsAdapter is cleared and then gets one ListRow. That row has the no-result header over an empty card list when the list is null or empty, and the result header over the episodes otherwise. For a query whose server answer is three episodes, both versions end with one row of three cards in server order. For a network failure, both end with the no-result header over zero cards. After rendering, the task clears searchTask as before, so the next runSearch has nothing to cancel.

Several comments have to follow. The file header describes an onPostExecute that refills the adapter and a task running searchSeries off the main thread; it should describe enqueueing and the main-thread hand-off. The runSearch comment about onCancelled and interrupting the background thread becomes false. The click listener's comment refers to the rows onPostExecute builds. The searchTask field doc should mention that the field is also null after a cancel. The AsyncTask, IOException and ArrayList imports lose their only uses, and the retrofit2 Call, Callback and Response imports come in.

For leaving the screen, I add an onPause that cancels any search in flight. onResume already clears the query and the rows, so results that arrive while the screen is hidden would never be seen. They would only cost a request and briefly fill an adapter nobody looks at. Cancelling in onPause rather than onDestroy also covers the activity being backgrounded, and every destroy passes through pause anyway. onResume's setSearchQuery("") probably reaches onQueryTextChange and starts a fresh search, as it does today, and that path is unchanged.

One edge case is that cancelSearch runs in onPause before super.onPause(). A callback already posted to the main thread therefore finds its flag set and does nothing. The other is a second cancel on a Call that has already finished or been cancelled, which Retrofit treats as a no-op. Since cancelSearch nulls the field, that second cancel does not happen from our side anyway.

The existing device test waits until rowsAdapter holds one row with the no-result header, and then until row 0's adapter has episodes. Both still hold, because showResults builds the same rows. The only difference is that results arrive through a Callback and a main-thread post instead of onPostExecute. The test idles the main looper until its condition holds, which should pick up the runOnUiThread post just as it picked up onPostExecute. Its server stub probably answers through a real Retrofit call, so enqueue should work there, but that still has to be checked.

A new test should type two queries back to back against a stub that delays its first answer. It should assert that the first Call reports isCanceled(), and that the rows end up showing only the second query's episodes. Another case should start a search, pause the fragment, and check that the Call is cancelled and rowsAdapter is never filled.

@@ -1,16 +1,17 @@
 /*
  * Runs a leanback search screen that looks up series episodes on the server and shows them as a
  * single row of image cards. Each query change or submit goes through runSearch, which cancels the
- * running SearchTask and starts a new one. The task calls searchSeries off the main thread, and
- * its onPostExecute refills rowsAdapter, the adapter the search provider hands to leanback.
+ * running SearchTask and starts a new one. The task enqueues the searchSeries call with the HTTP
+ * client, and its answer is passed back to the main thread, where showResults refills
+ * rowsAdapter, the adapter the search provider hands to leanback. Cancelling a task stops its
+ * request on the wire and drops any answer that is already on its way.
  * onCreate stores the activity and card sizes that the presenter and onCreateView depend on.
- * onResume clears the query and the results.
+ * onResume clears the query and the results; onPause cancels any search still in flight.
  */
 package app.search;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import com.milefen.android.androidtv.AndroidTVActivity;
 
 import common.image.ImageLoader;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -41,8 +46,6 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends androidx.leanback.app.SearchFragment {
@@ -52,8 +55,8 @@
      */
     public AndroidTVActivity activity;
     /**
-     * Null before the first search and after a task posts its results; otherwise it is the task in
-     * flight.
+     * Null before the first search, after a task posts its results and after a search is
+     * cancelled; otherwise it is the task in flight.
      */
     public SearchTask searchTask;
     /**
@@ -125,7 +128,7 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-            // The cast matches the rows onPostExecute builds; the episode goes to
+            // The cast matches the rows showResults builds; the episode goes to
             // MediaDialogs.showRecordSeriesDialog with the other three arguments null.
             Episode episode = (Episode) item;
             MediaDialogs.showRecordSeriesDialog(getActivity(), episode, null, null, null);
@@ -135,53 +138,91 @@
 
     public final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
-    public class SearchTask extends AsyncTask<Void, Void, List<Episode>> {
+    /**
+     * One server lookup for one query. The request runs on the HTTP client's own threads instead
+     * of a shared serial queue, and its outcome is handed back to the main thread, where it is
+     * dropped if the search was cancelled in the meantime.
+     */
+    public class SearchTask implements Callback<List<Episode>> {
         public final String query;
+        public final Call<List<Episode>> call;
+        /**
+         * Set on the main thread by cancel and read there before results are shown, so an answer
+         * that was already on its way when a newer query started never reaches rowsAdapter.
+         */
+        public boolean cancelled;
 
         public SearchTask(String query) {
             this.query = query;
-        }
-
-        @Override
-        public List<Episode> doInBackground(Void... params) {
-            List<Episode> result = new ArrayList<>();
-            try {
-                result = ServerApi.service.searchSeries(query).execute().body();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A network failure returns null, which onPostExecute treats like an empty list.
-                result = null;
+            // Creating the call does no I/O; the request starts in execute.
+            this.call = ServerApi.service.searchSeries(query);
+        }
+
+        public void execute() {
+            call.enqueue(this);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // Cancelling the call closes its connection, so an abandoned query stops using the
+            // network instead of running until the server answers.
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<List<Episode>> call, Response<List<Episode>> response) {
+            // A non-successful response has a null body, which showResults treats like an empty
+            // list.
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<List<Episode>> call, Throwable t) {
+            if (call.isCanceled()) {
+                // The failure comes from cancel, not from the network; the newer query owns the
+                // rows, so nothing is shown.
+                return;
             }
-
-            return result;
-        }
-
-        @Override
-        public void onPostExecute(List<Episode> results) {
-            super.onPostExecute(results);
-
-            // Results always replace the old rows: the adapter ends with exactly one row, either
-            // the no-result header over an empty card list or the result header over the episodes.
-            rowsAdapter.clear();
-
-            if (results == null || results.size() == 0) {
-                HeaderItem header = new HeaderItem(0, activity.getString(R.string.search_result_no_result));
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-
-            } else {
-                HeaderItem header = new HeaderItem(0, activity.getString(R.string.search_result_title));
-
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                int size = results.size();
-                if (size != 0) {
-                    // For example, three episodes yield one row of three cards in server order.
-                    listRowAdapter.addAll(0, results);
+            t.printStackTrace();
+            // A network failure delivers null, which showResults treats like an empty list.
+            deliver(null);
+        }
+
+        private void deliver(final List<Episode> results) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    showResults(results);
+                    // Clearing the field leaves the next runSearch nothing to cancel.
+                    searchTask = null;
                 }
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
+            });
+        }
+    }
+
+    public void showResults(List<Episode> results) {
+        // Results always replace the old rows: the adapter ends with exactly one row, either
+        // the no-result header over an empty card list or the result header over the episodes.
+        rowsAdapter.clear();
+
+        if (results == null || results.size() == 0) {
+            HeaderItem header = new HeaderItem(0, activity.getString(R.string.search_result_no_result));
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+            rowsAdapter.add(new ListRow(header, listRowAdapter));
+
+        } else {
+            HeaderItem header = new HeaderItem(0, activity.getString(R.string.search_result_title));
+
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+            int size = results.size();
+            if (size != 0) {
+                // For example, three episodes yield one row of three cards in server order.
+                listRowAdapter.addAll(0, results);
             }
-            // Clearing the field leaves the next runSearch nothing to cancel.
-            searchTask = null;
+            rowsAdapter.add(new ListRow(header, listRowAdapter));
         }
     }
 
@@ -198,12 +239,10 @@
     }
 
     public static void runSearch(SearchFragment fragment, String query) {
-        if (fragment.searchTask != null) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so results for an
-            // older query such as "a" do not overwrite the rows for a newer "ab"; passing true
-            // also interrupts its background thread.
-            fragment.searchTask.cancel(true);
-        }
+        // Cancelling the older task stops its request and marks it, so results for an older
+        // query such as "a" do not overwrite the rows for a newer "ab", and "ab" does not wait
+        // for "a" to finish.
+        fragment.cancelSearch();
         fragment.searchTask = fragment.new SearchTask(query);
         fragment.searchTask.execute();
     }
@@ -219,6 +258,22 @@
         searchBar.requestFocus();
 
         rowsAdapter.clear();
+    }
+
+    public void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A search still in flight when the screen goes away is dropped: onResume clears the rows
+        // anyway, so its results would never be seen.
+        cancelSearch();
+
+        super.onPause();
     }
 
     @Override
